The expert contact screen shows the nearest business branch address only at the moment it is handed over. If the label cannot be found at that moment, for instance because the address arrives before the screen's content is in place, the address is silently lost. It is also lost when the activity is re-created, such as on rotation. The screen should remember the last nearest branch address it received, show it as soon as the label exists, and bring it back after re-creation. Users should not see the address vanish or the label fall back to its default.

Today `setNearestBranch` looks up `R.id.nearest_business_branch_TV` with `findViewById` and, if the lookup succeeds, calls `setText` with the address. When the lookup returns null, the address is dropped. No copy is kept anywhere in the activity, so nothing can put it on screen later. The existing comment in that method already admits this: it says the address is dropped in that case.

There are two ways this bites. The first is timing. The nearest branch comes from some locating step in the base class, probably asynchronous. If it finishes before the content layout is set and `onViewCreate` has run, the label does not exist yet. The second is re-creation. When the activity is destroyed and rebuilt on rotation, the new instance starts with a fresh layout. A plain `TextView` does not keep text it was given at run time unless it is configured to freeze it. So the label probably returns to whatever the layout gives it until the locator reports again, if it ever does.

The fix that fits this class is to remember the last address in an instance field. `setNearestBranch` stores the value and then hands off to a small private method that writes the remembered value into the label when the label exists. `onViewCreate` already receives the saved-state `Bundle` as `savedInstance`. Near its end it can restore the address from that bundle and write it into the label. The activity also needs an `onSaveInstanceState` override that puts the remembered address into the outgoing bundle under a private key.

I considered other routes. One is to set `freezesText` on the label in the layout. That would only cover re-creation, and only for text that actually reached the view. It does nothing for an address that arrived while the label was missing, and it lives outside this class. Another is to re-run the branch lookup on every create. That costs a location round trip for a value we already had, and it still does not cover the early-arrival case. Keeping the string in the activity covers both cases from one place, and it only touches lines that are already this screen's own job.

Ordering in `onViewCreate` needs care. `super.onViewCreate` runs first and may itself start the locator. If that locator calls back synchronously, `mNearestBranchAddress` already holds a fresher value than the saved one. So the restore takes the saved string only when the field is still null. After that, if the field holds anything, the helper writes it into the label. I place this after `setUpFooter`, so the rest of the layout is already wired. The content view is probably set by the base class before `onViewCreate` is called, because the method already calls `findViewById` freely. That needs checking, but the existing lookups depend on it in the same way.

Null addresses need attention so that behaviour does not drift. Today `setNearestBranch(null)` finds the label and calls `setText(null)`, which leaves it empty. I keep that. `setNearestBranch` stores null and still calls the helper, and the helper writes whatever is remembered, null included. Only the restore path in `onViewCreate` skips the write when nothing is remembered, so a fresh screen keeps its layout default. The save path also skips null, so no empty key lands in the bundle, and the restore reads a missing key as null. An empty string is passed through unchanged, as it is today.

For example, say the locator reports "12 Market Street" and the user then rotates the device. With the present lines, the first instance shows "12 Market Street". The second instance shows the layout default, because nothing carried the string across. With the new lines, the first instance also stores the address in `mNearestBranchAddress`. `onSaveInstanceState` puts it under "nearest_branch_address". The second instance reads it back in `onViewCreate` and shows "12 Market Street" straight away. In the second case the address arrives before the label exists. Today `findViewById` returns null and the string is gone. With the change it sits in the field, and `onViewCreate` writes it once the label exists.

Other parts of the class need small updates. The file's header comment says `setNearestBranch` writes the address "when the layout holds the label for it". That becomes incomplete, so I extend it to say the address is also remembered and restored. The comment in `setNearestBranch` about the address being dropped becomes false, so it moves, reworded, onto the helper. `setNearestATM` stays as it is, and its javadoc saying only the branch address is shown remains true. The click listener, the brand check for the appointment button and the analytics call are untouched.

There is a compile risk. `onSaveInstanceState(Bundle)` is protected on `Activity`, so I override it as protected and call super first, so the base classes keep saving whatever they save. If `ContactUsBaseActivity` or `ActivityBase` already widened it to public, this override would have to be public too. That still needs checking against those classes, but protected is the platform's own signature.

A test should pin down the behaviours that matter. It can build the activity with Robolectric, as the existing test for this screen already does, and call `setNearestBranch("12 Market Street")`. It then saves state into a `Bundle`, recreates the activity from that bundle, and asserts that the label shows "12 Market Street". It should also check that a fresh create without saved state leaves the label at its layout text. It should check that `setNearestBranch(null)` still leaves the label empty. Finally, it should check that the bundle holds no address key when no address was ever received.

@@ -4,8 +4,9 @@
  * relabels the call text. It shows the appointment button only for one brand, and points the
  * footer, appointment and info views at one shared click listener. That listener picks its action
  * by view id: dial a number, open the branch map, open the appointment page, or open the help
- * link. setNearestBranch writes a branch address into the screen when the layout holds the label
- * for it.
+ * link. setNearestBranch remembers the latest branch address and writes it into the screen when
+ * the layout holds the label for it; the remembered address is written again once the screen is
+ * created and is kept across re-creation through the saved instance state.
  */
 package org.telratro.base.businessconnect.ui.activity;
 
@@ -24,6 +25,15 @@
 import org.telratro.ng.recipe.util.AppInternalLinkage;
 
 public class SpeakToBusinessExpertActivity extends ContactUsBaseActivity {
+	/** Bundle key under which the last nearest branch address is kept across re-creation. */
+	private static final String STATE_NEAREST_BRANCH_ADDRESS = "nearest_branch_address";
+	
+	/**
+	 * The last nearest branch address received, or null if none has arrived yet. It is kept so the
+	 * address can be shown once the label exists and restored after the activity is re-created.
+	 */
+	private String mNearestBranchAddress;
+	
 	/**
 	 * One listener serves every clickable view on this screen and branches on the clicked view's
 	 * id; an id it does not match does nothing.
@@ -80,6 +90,15 @@
 		ViewGroup footerViewGroup = (ViewGroup) findViewById(R.id.footer);
 		setUpFooter(footerViewGroup);
 		
+		// A saved address is taken only when no fresher one has arrived while the base class was
+		// setting up; whatever is remembered is then written into the label.
+		if (null != savedInstance && null == mNearestBranchAddress) {
+			mNearestBranchAddress = savedInstance.getString(STATE_NEAREST_BRANCH_ADDRESS);
+		}
+		if (null != mNearestBranchAddress) {
+			showNearestBranchAddress();
+		}
+		
 		AnalyticsManager.track(CURRENT_ACTIVITY, "ContactUsBusinessExpert");
 
 	}
@@ -97,6 +116,15 @@
 		return R.layout.speak_to_business_expert_layout;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received address is kept; a missing key reads back as null on restore.
+		if (null != mNearestBranchAddress) {
+			outState.putString(STATE_NEAREST_BRANCH_ADDRESS, mNearestBranchAddress);
+		}
+	}
+	
 
 	@Override
 	protected void onViewRestart() {
@@ -138,11 +166,19 @@
 	
 	@Override
 	public void setNearestBranch(String nearestBranchAddress) {
+		mNearestBranchAddress = nearestBranchAddress;
+		showNearestBranchAddress();
+	}
+	
+	/**
+	 * Writes the remembered nearest branch address into its label. findViewById returns null when
+	 * the current layout has no view with this id, or before the content is set; the address then
+	 * stays remembered and is written when the screen is created.
+	 */
+	private void showNearestBranchAddress() {
 		TextView nearestBusinessBranchTV = (TextView) findViewById(R.id.nearest_business_branch_TV);
-		// findViewById returns null when the current layout has no view with this id, and in that
-		// case the address is dropped.
 		if (null != nearestBusinessBranchTV) {
-			nearestBusinessBranchTV.setText(nearestBranchAddress);
+			nearestBusinessBranchTV.setText(mNearestBranchAddress);
 		}
 	}
 
